The ovulation calculator's result calendar is marked for only two cycles. The period is highlighted up to the one after the second cycle and the ovulation days stop at the second, so someone who pages further ahead finds months with nothing on them, as if no period or ovulation were expected. We want the period, the ovulation window and the ovulation day marked in every cycle from the entered start date onward. Dates already marked for ordinary inputs should stay as they are. A cycle length below one day cannot repeat, so it should leave the calendar unmarked.

The marks come from caluctation, which works out one cycle as a set of Calendar instants and builds three decorators around them. initViews calls it once, takes the returned next period start, writes that over startDate and calls it again. That is the only repetition there is, so the horizon is fixed at two runs, however far the user pages.

With a start of 2024-01-01, a period of 5 days and a cycle of 28, the first run gives a period of 1 to 5 January, a next period of 29 January to 2 February, ovulation on 15 January and a window of 10 to 19 January. The second run starts at 29 January and adds a period of 26 February to 1 March, ovulation on 12 February and a window of 7 to 16 February. After 1 March nothing is marked, although the same inputs imply ovulation on 11 March and a period from 25 March.

The cause is that each decorator compares a day against absolute dates. An absolute range can describe only one occurrence, or two in the case of yjDecorator, which carries the next period as a second range. Covering more cycles in this form means more ranges or more decorators, and there is always a last one.

The obvious small step is to turn the second call into a loop and run it, say, twelve times. I don't want that. It picks another arbitrary horizon, and each pass adds three more decorators, all of which the calendar probably consults for every day it draws. It would also go on using startDate as a loop variable, which is already awkward: after initViews the field no longer holds what the user entered.

Adding marks when the visible month changes is another route, but it needs a listener, a record of which cycles are already decorated, and care when the user pages back. That is a lot of state for something that is purely periodic.

The better fit is to describe each mark by its position within a cycle, counted in days from the last period start, and let the test repeat. The period runs from 0 to intday - 1. The ovulation day is intcycleDays - 14, because it falls 14 days before the next start. The window runs from five days before that to four days after. These are the same rules the Calendar arithmetic applies now, without the chain of temporary calendars that get set and copied into one another.

The repeat test then takes a day's offset from the start and asks two things: that it is not before the first occurrence, and that the distance from the first occurrence, modulo the cycle length, is within the length of the stretch. For the example, the ovulation day sits at 14 and the window at 9 to 18. 11 March is offset 70. For the ovulation day, 70 minus 14 is 56, which leaves 0 modulo 28, so it is marked. For the window, 70 minus 9 is 61, which leaves 5, within the allowed 9. For the period, 70 leaves 14, which is above 4, so it is not a period day. 20 March is offset 79 and matches none of the three. Under the present lines neither date gets any mark.

Measuring from the first occurrence, instead of simply reducing the offset modulo the cycle, matters for short cycles. With a start of 10 January and a cycle of 15, ovulation is 11 January and the window is 6 to 15 January, so the window opens four days before the entered start. Today those four days are marked. With the window starting at -4, offset -4 passes the lower bound and leaves 0, so 6 January stays marked, while 5 January at -5 is rejected. Because the lower bound also keeps the left operand of the remainder from going negative, plain % is enough.

The offset has to be a whole number of days even where clocks change. The entered date parses to local midnight, and the calendar's days are also at midnight, as plrDecorator's exact match already requires. The difference between two midnights can still be an hour off a multiple of 24 hours. If clocks go forward on 10 March 2024, 11 March is 70 days less one hour from 1 January, about 69.96 days. Truncating gives 69 and puts every mark one day out until the clocks go back; rounding gives 70. So I divide as a double and round.

Failure handling needs a closer look. At present an exception in the try block is printed and the method carries on with calendars that still hold the current moment, adds decorators that in practice match nothing, and returns today's date as a next start. With no usable numbers there is nothing to decorate, so the method can simply return after printing. The user sees the same unmarked calendar, and the numbers used by the decorators can be final, which the anonymous classes need anyway.

Remainder by zero is the one new hazard. A cycle length of 0 currently yields some marks, though they mean nothing, since the next period would begin on the same day as the last. Any value below 1 never advances, so I treat it as having no result and add no decorators. A period length of 0 needs no special case: the stretch length comes out as -1 and no remainder is that small, so no period day is marked, just as today's range ends before it begins.

Overlaps are settled by the order in which the decorators are added, and that order stays: window, period, ovulation day. Where a realistic short cycle makes the window run into the period, the period is still added after it. Only an extremely short cycle can differ. With a cycle of 10 and a period of 5, the second run's window currently comes after the first run's period, and a single set no longer does that. No plausible cycle is that short, and having the period win consistently is more sensible.

With one set of decorators covering everything, caluctation no longer needs to return a date, and initViews makes a single call and leaves startDate alone. The method is private, so nothing outside depends on its return type. OvulationCalculatorFragment opens this activity through an Intent, and the calculation still works from the same three strings, so that side needs no change. The opening comment describes the two runs and has to be brought into line.

A test should pin the offset rule, since all the marks rest on it. For 2024-01-01, 5 and 28 it should check the edges of each stretch in the first two cycles against the dates above, then 6, 11 and 15 March, 25 and 29 March, and the unmarked 5, 16, 24 and 30 March. Beyond that I want a start of 10 January with a cycle of 15 to hold the window before the start date, a time zone with a clock change between start and tested day, and a cycle of 0 giving no decorators. On a device, it is worth paging a year ahead to confirm that the marks keep appearing.

@@ -1,10 +1,9 @@
 /*
  * Shows an ovulation-calculator result on a read-only calendar. From the period length, cycle
- * length and last period start passed in the intent, caluctation derives the period, the next
- * period, the ovulation day and the ovulation window, and adds a decorator for each. initViews
- * first limits the calendar to dates from the first day of the start month. It then runs
- * caluctation twice, the second time from the next period start that the first run returned, so
- * two cycles are marked.
+ * length and last period start passed in the intent, caluctation works out where the period, the
+ * ovulation day and the ovulation window lie within a cycle, and adds a decorator for each.
+ * initViews first limits the calendar to dates from the first day of the start month. The
+ * decorators repeat their marks in every cycle, so later months are marked as well.
  */
 package com.raldeno.maternitymatron_inhabitant.small_tool_module;
 
@@ -46,6 +45,9 @@
     private String cycleDays;
     private String startDate;
 
+    /** Length of a 24-hour day; a double so that dividing by it keeps the fraction. */
+    private static final double DAY_MILLIS = 24 * 60 * 60 * 1000d;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_caluctation_result);
@@ -70,95 +72,47 @@
                 .setMinimumDate(instance)
                 .commit();
 
-        // The second call begins at the returned next period start, which is in the same
-        // "yyyy-MM-dd" format, and so adds a second set of decorators. Its own return value is not
-        // used.
-        String nextStartDate = caluctation();
-        if (!isNullString(nextStartDate)) {
-            startDate = nextStartDate;
-            caluctation();
-        }
+        caluctation();
     }
 
     /**
      * 计算
-     * @return
      */
-    private String caluctation() {
-        String nextStartYjDate = null;
-        // If any of the three inputs is empty, nothing is decorated and null is returned, so
-        // initViews skips the second cycle.
+    private void caluctation() {
+        // If any of the three inputs is empty, nothing is decorated.
         if(isNullString(days)||isNullString(cycleDays)||isNullString(startDate)){
-            return nextStartYjDate;
+            return;
         }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        final Calendar plr = Calendar.getInstance();    //排卵日
-        final Calendar startPl = Calendar.getInstance();    //排卵期开始
-        final Calendar endPl = Calendar.getInstance();    //排卵期结束
-        final Calendar startYj = Calendar.getInstance();    //月经期开始
-        final Calendar endYj = Calendar.getInstance();    //月经期结束
-        final Calendar nextStartYj = Calendar.getInstance();    //下一次月经期开始
-        final Calendar nextEndYj = Calendar.getInstance();    //下一次月经期结束
-        int intday;
-        int intcycleDays;
+        final int intday;
+        final int intcycleDays;
+        final long startYj;    //最后一次月经期开始
         try {
             intday = Integer.parseInt(days);
             intcycleDays = Integer.parseInt(cycleDays);
-            Calendar endl = Calendar.getInstance();
-            Calendar startl = Calendar.getInstance();
-
-            Date date = sdf.parse(startDate);
-            Calendar myCar = Calendar.getInstance();
-            myCar.setTime(date);
-
-            //用于计算月经期结束的时间
-            endl.setTime(myCar.getTime());
-
-            //月经期
-            startYj.setTime(endl.getTime());
-            // The period ends days - 1 after the start, so 5 days starting on day D covers D to
-            // D+4. Calendar is lenient by default, so a day-of-month past the month's end rolls
-            // into the next month.
-            endl.set(Calendar.DAY_OF_MONTH, (endl.get(Calendar.DAY_OF_MONTH) + intday - 1));
-            endYj.setTime(endl.getTime());
-
-            //下次月经期
-            //开始：最后一次月经期开始加上周期
-            myCar.set(Calendar.DAY_OF_MONTH, (myCar.get(Calendar.DAY_OF_MONTH) + intcycleDays));
-            nextStartYj.setTime(myCar.getTime());
-            //结束：下次月经期开始加上天数
-            endl.setTime(myCar.getTime());
-            // The next period ends days - 1 after the next start. With cycleDays 28 and days 5
-            // from day D, the next period covers D+28 to D+32.
-            myCar.set(Calendar.DAY_OF_MONTH, (myCar.get(Calendar.DAY_OF_MONTH) + intday - 1));
-            nextEndYj.setTime(myCar.getTime());
-
-            //排卵日:下次月经期开始前14天；排卵期:排卵日前5天到后4天
-            endl.set(Calendar.DAY_OF_MONTH, (endl.get(Calendar.DAY_OF_MONTH) - 14));
-            plr.setTime(endl.getTime());
-            startl.setTime(endl.getTime());
-            endl.set(Calendar.DAY_OF_MONTH, (endl.get(Calendar.DAY_OF_MONTH) - 5));
-            startPl.setTime(endl.getTime());
-            startl.set(Calendar.DAY_OF_MONTH, (startl.get(Calendar.DAY_OF_MONTH) + 4));
-            endPl.setTime(startl.getTime());
+            startYj = sdf.parse(startDate).getTime();
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
+        // A cycle shorter than one day never advances, so there is nothing to repeat.
+        if (intcycleDays < 1) {
+            return;
+        }
+
+        // The positions below are counted in days from startYj.
+        //月经期结束：5天的月经期为第0天到第4天
+        final int endYj = intday - 1;
+        //排卵日:下次月经期开始前14天；排卵期:排卵日前5天到后4天
+        final int plr = intcycleDays - 14;
+        final int startPl = plr - 5;
+        final int endPl = plr + 4;
 
         //排卵期
         DayViewDecorator plDecorator = new DayViewDecorator() {
             @Override
             public boolean shouldDecorate(CalendarDay day) {
-                boolean is = false;
-                // The window check is inclusive at both ends and compares instants. The calendars
-                // derived from the parsed date hold midnight.
-                long ms = startPl.getTime().getTime();
-                long me = endPl.getTime().getTime();
-                long md = day.getCalendar().getTime().getTime();
-                if (md <= me && md >= ms) {
-                    is = true;
-                }
-                return is;
+                return isMarked(day, startYj, intcycleDays, startPl, endPl);
             }
 
             @Override
@@ -173,15 +127,7 @@
         DayViewDecorator plrDecorator = new DayViewDecorator() {
             @Override
             public boolean shouldDecorate(CalendarDay day) {
-                boolean is = false;
-                long ms = plr.getTime().getTime();
-                long md = day.getCalendar().getTime().getTime();
-                // This exact millisecond match needs plr to be at the same time of day as the
-                // calendar's day instant, which is midnight when derived from the parsed date.
-                if (ms == md) {
-                    is = true;
-                }
-                return is;
+                return isMarked(day, startYj, intcycleDays, plr, plr);
             }
 
             @Override
@@ -196,18 +142,7 @@
         DayViewDecorator yjDecorator = new DayViewDecorator() {
             @Override
             public boolean shouldDecorate(CalendarDay day) {
-                boolean is = false;
-                long ms = startYj.getTime().getTime();
-                long me = endYj.getTime().getTime();
-                long ns = nextStartYj.getTime().getTime();
-                long ne = nextEndYj.getTime().getTime();
-                long md = day.getCalendar().getTime().getTime();
-                // A day is marked if it falls in either the current period or the next one, with
-                // both ranges inclusive.
-                if ((md <= me && md >= ms) || (md <= ne && md >= ns)) {
-                    is = true;
-                }
-                return is;
+                return isMarked(day, startYj, intcycleDays, 0, endYj);
             }
 
             @Override
@@ -220,10 +155,18 @@
         // The ovulation day also lies inside the ovulation window, and plrDecorator comes last in
         // this list, so the two overlap on that day.
         cvResult.addDecorators(plDecorator, yjDecorator, plrDecorator);
-        // The next period start is returned in the same format that startDate uses, so initViews
-        // can feed it straight back in.
-        nextStartYjDate = TimeUtil.transTimeStamp(nextStartYj.getTime().getTime(), "yyyy-MM-dd");
-        return nextStartYjDate;
+    }
+
+    /**
+     * Tells whether day lies between first and last, both inclusive and counted in days from
+     * startYj, or in the same stretch of any later cycle.
+     */
+    private static boolean isMarked(CalendarDay day, long startYj, int intcycleDays, int first, int last) {
+        // Both instants are midnight, but a clock change in between makes the difference an hour
+        // more or less than whole days, so the quotient is rounded.
+        long offset = Math.round((day.getCalendar().getTime().getTime() - startYj) / DAY_MILLIS);
+        // first is negative when a short cycle puts the ovulation window before startYj.
+        return offset >= first && (offset - first) % intcycleDays <= last - first;
     }
 
     @Override
